Breath erosion only remembers a single block. A dragon's breath usually touches several logs or leaves in the same tick, and every hit on a different block throws away the wear built up on the previous one. In practice, a breath that sweeps across a tree can keep resetting itself, so nothing breaks, while the crack overlay jumps from block to block. Each block being breathed on should wear down on its own, so broad breath fells several blocks together. The overlay should stay steady on the block closest to breaking, and the memory should stay bounded.

Today the eroder keeps one `target`, one `wear` and one `lastTick`. When `hit` gets a position that differs from `target`, it calls `forget`, which clears the overlay and zeroes the wear, and then starts counting again on the new block. This works when a dragon stares at a single log. A breath attack, though, is almost certainly a cone or a spray of rays, so `hit` is called for several positions in the same tick. The calls interleave, and each one wipes out the progress of the one before.

Take two logs A and B of hardness 2.0, both hit every tick. With the present lines, hit(A) makes A the target with wear 0.1875. hit(B) forgets A and gives B 0.1875. On the next tick, hit(A) forgets B and starts A over at 0.1875. Wear never goes above 0.1875, the needed 2.0 is never reached, and neither log breaks. The crack overlay sits at stage 0 and moves back and forth between them. The same happens when hits on A and B merely alternate from tick to tick.

The fix is to key wear by position. I replace the three scalar fields with a map from an immutable `BlockPos` to a small mutable record. The record holds that block's wear, its last hit tick and its last progress fraction. The gap rule then applies per block: a first hit counts one tick, and a pause is credited at most `MAX_GAP`. In the example, A and B each gain 0.1875 per tick. After 10 ticks each has 1.875, which is still below 2.0. On tick 11 each reaches 2.0625 and both break in the same tick. If the hits alternate instead, each block sees a gap of 2 after its first hit and gains 0.375 per later hit, so each breaks on its sixth hit, at 2.0625.

The overlay is the awkward part. `destroyBlockProgress` is keyed by the breaker id, and the caller uses `breather.getId()`. The client probably keeps only one crack per id, so a second position under the same id replaces the first. I could invent synthetic ids for extra blocks, but those could collide with real entity ids, so I keep one overlay per dragon. It is placed on the most worn block that is still being breathed on. A new hit takes the overlay when there is no shown block, when the shown block has not been hit within `MAX_GAP` ticks, or when the new block's progress is at least the shown one's. The staleness check matters. Without it, a block abandoned at 50 percent would keep the overlay for up to 60 ticks while another block quietly broke without ever showing cracks. When the overlay moves, I clear the old position explicitly with -1. The packet for the new position may not reach players who are only near the old one.

Decay now has to walk the whole map. `tickDecay` removes every entry whose last hit is more than `FORGET_AFTER` ticks old. If the removed entry holds the overlay, it also clears the overlay. The comparison stays strictly greater than 60, as before. I use an explicit iterator rather than `removeIf`, because clearing the overlay is a side effect that a predicate should not hide. The early return changes from "no target" to "map empty", so an idle dragon still pays almost nothing per tick.

The map needs a bound. A dragon flying along a forest edge while breathing could touch many positions within 60 ticks. I cap it at 16 entries. When a new position arrives and the map is full, the entry with the oldest `lastTick` is forgotten through the same `forget` path, so its overlay is cleared if it has one. A linear scan over 16 entries costs nothing here.

`forget` now takes the position to drop. It removes that entry, and it clears the overlay only if that position is the one shown. Breaking a block still calls it first, then `destroyBlock` with drops, as before. A mutable position passed in still finds its entry, because `BlockPos` equality is by coordinates. Keys are always stored via `immutable()` so later mutation cannot corrupt the map.

The public surface stays the same: the no-argument constructor, `hit(Entity, BlockPos)` and `tickDecay(Entity)`. The dragon base class keeps creating, exposing and decaying it unchanged. One behaviour a caller may notice is that wear on a block now survives while the dragon breathes elsewhere, for up to 60 ticks without a hit. Returning to it after more than five ticks credits five ticks, the same rule that already covered pauses on a single target. The header comment describes one-block-at-a-time wear and a reset on switching target. Both become false, so I rewrite it, and I reword the decay comment to speak of each block.

A test should hit two log positions in the same tick for 11 ticks and check that both break on the eleventh, not earlier. It should check that only one position ever carries an overlay at a time. It should check that an entry untouched for 61 ticks is dropped and its overlay cleared, while one untouched for exactly 60 survives. Finally, it should check that the seventeenth distinct position evicts the least recently hit one.

@@ -1,8 +1,10 @@
 /*
- * Wears down one log or leaf block at a time while a dragon breathes on it on the server. Wear
- * grows with the ticks between hits and is compared with the block's hardness. The crack overlay
- * is updated until the block breaks with drops. Switching target, breaking the block or a long
- * pause clears the overlay and resets wear, so tickDecay should be called regularly alongside hit.
+ * Wears down log and leaf blocks while a dragon breathes on them on the server. Each block keeps
+ * its own wear, which grows with the ticks between hits on it and is compared with the block's
+ * hardness, so a breath that covers several blocks wears all of them at once. The crack overlay
+ * is shown on the most worn of the blocks being breathed on until a block breaks with drops. A
+ * block that is not hit for a long pause is forgotten and its wear reset, so tickDecay should be
+ * called regularly alongside hit.
  */
 package com.Norrinex.dragonsofberk.util;
 
@@ -11,6 +13,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class BreathErosion {
 
@@ -23,9 +29,17 @@
     private static final int FORGET_AFTER = 60;
     private static final int BREAK_STAGES = 10;
 
-    private BlockPos target;
-    private double wear;
-    private long lastTick;
+    /** Blocks beyond this count evict the one hit least recently. */
+    private static final int MAX_TRACKED = 16;
+
+    private final Map<BlockPos, Wear> worn = new HashMap<>();
+    private BlockPos shown;
+
+    private static final class Wear {
+        double wear;
+        long lastTick;
+        double progress;
+    }
 
     private static boolean isTreeBlock(BlockState state) {
         return state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES);
@@ -40,44 +54,79 @@
         if (hardness < 0f) return;
 
         long now = level.getGameTime();
-        if (!pos.equals(target)) {
-            forget(level, breather);
-            target = pos.immutable();
-            wear = 0;
-            lastTick = now;
+        Wear entry = worn.get(pos);
+        if (entry == null) {
+            if (worn.size() >= MAX_TRACKED) evictOldest(level, breather);
+            entry = new Wear();
+            entry.lastTick = now;
+            worn.put(pos.immutable(), entry);
         }
         // The first hit on a new block counts as one tick, and a pause longer than five ticks is
         // credited as only five.
-        long gap = Math.max(1, Math.min(MAX_GAP, now - lastTick));
-        wear += gap * HARDNESS_PER_TICK;
-        lastTick = now;
+        long gap = Math.max(1, Math.min(MAX_GAP, now - entry.lastTick));
+        entry.wear += gap * HARDNESS_PER_TICK;
+        entry.lastTick = now;
 
         // The floor of 0.05 keeps near-zero hardness from dividing by zero below; leaves at 0.2
         // still need two ticks.
         double needed = Math.max(hardness, 0.05);
-        if (wear >= needed) {
-            forget(level, breather);
+        if (entry.wear >= needed) {
+            forget(level, breather, pos);
             level.destroyBlock(pos, true, breather);
         } else {
-            // Example: wear 1.0 against hardness 2.0 gives stage 5 of 0-9; the cap keeps the
-            // overlay below a full break.
-            int stage = (int) (wear / needed * BREAK_STAGES);
-            level.destroyBlockProgress(breather.getId(), pos, Math.min(stage, BREAK_STAGES - 1));
+            entry.progress = entry.wear / needed;
+            // One overlay per dragon: it moves only to a block at least as worn as the shown one,
+            // or when the shown one has not been breathed on within the last five ticks.
+            Wear current = shown == null ? null : worn.get(shown);
+            if (current == null || now - current.lastTick > MAX_GAP || entry.progress >= current.progress) {
+                if (shown != null && !shown.equals(pos)) {
+                    level.destroyBlockProgress(breather.getId(), shown, -1);
+                }
+                shown = pos.immutable();
+                // Example: wear 1.0 against hardness 2.0 gives stage 5 of 0-9; the cap keeps the
+                // overlay below a full break.
+                int stage = (int) (entry.progress * BREAK_STAGES);
+                level.destroyBlockProgress(breather.getId(), shown, Math.min(stage, BREAK_STAGES - 1));
+            }
         }
     }
 
     public void tickDecay(Entity breather) {
-        if (target == null) return;
+        if (worn.isEmpty()) return;
         Level level = breather.level();
         if (level.isClientSide) return;
-        // After 60 ticks without a hit the cracks are removed so they do not linger on the block.
-        if (level.getGameTime() - lastTick > FORGET_AFTER) forget(level, breather);
+        // A block without a hit for 60 ticks loses its wear, and its cracks are removed so they do
+        // not linger on the block.
+        long now = level.getGameTime();
+        Iterator<Map.Entry<BlockPos, Wear>> it = worn.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Wear> e = it.next();
+            if (now - e.getValue().lastTick <= FORGET_AFTER) continue;
+            it.remove();
+            if (e.getKey().equals(shown)) {
+                level.destroyBlockProgress(breather.getId(), shown, -1);
+                shown = null;
+            }
+        }
     }
 
-    private void forget(Level level, Entity breather) {
-        if (target == null) return;
-        level.destroyBlockProgress(breather.getId(), target, -1);
-        target = null;
-        wear = 0;
+    private void evictOldest(Level level, Entity breather) {
+        BlockPos oldest = null;
+        long oldestTick = Long.MAX_VALUE;
+        for (Map.Entry<BlockPos, Wear> e : worn.entrySet()) {
+            if (e.getValue().lastTick < oldestTick) {
+                oldest = e.getKey();
+                oldestTick = e.getValue().lastTick;
+            }
+        }
+        if (oldest != null) forget(level, breather, oldest);
+    }
+
+    private void forget(Level level, Entity breather, BlockPos pos) {
+        worn.remove(pos);
+        if (pos.equals(shown)) {
+            level.destroyBlockProgress(breather.getId(), shown, -1);
+            shown = null;
+        }
     }
 }
